The clear button in the search bar is visible even when the field is empty, so it offers an action that has nothing to act on. Whether it appears at all can only be decided by an XML attribute, which leaves a screen that sets the bar up in code without a say. The button should appear only while the field holds text, however that text got there, and the field should not change size as the button comes and goes. Code should also be able to switch the button off and on later. Bars that disable it in XML must keep it hidden and taking no space.

The visibility of `clearButton` is decided once, during construction, from `getBoolean(25, true)`: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing in that decision looks at the content of `input`. A bar with no attribute therefore starts with an empty field and a clear button beside it that has nothing to clear. The flag is also read into a `when` and then forgotten, so the view has no record of it that a later decision could use.

Two separate facts need to be combined: whether this bar offers a clear button at all, and whether there is text right now. The first has to become state, so I keep it in a property, `isClearButtonEnabled`, which starts as true to match the attribute's default. Its setter stores the value and recomputes the visibility. The constructor assigns the attribute to it, and a screen can assign to it later in the same way. The computation itself lives in one private function, `updateClearButton`, so that the XML path, the code path and the typing path cannot disagree.

For the text side, the tempting hook is the `text` property, because the view already keeps its own copy there. That would make the button depend on `SearchTextWatcher` writing to `text` on every change. It receives the view, so it probably does, but I do not want the button to rest on that. The content of `input` is the direct source, so I attach a second, small `TextWatcher` that calls `updateClearButton` from `afterTextChanged`, and the function reads `input.length()`. Typing, pasting, programmatic changes and restored input all pass through the platform's watcher notifications, so one hook covers them.

Order between the two watchers deserves a thought. Mine is added after `SearchTextWatcher`, so within each notification it runs second. If a change callback sets the text again while the first notification is still being delivered, the nested change triggers its own update, and the outer one then runs as well. Because `updateClearButton` reads the current length of `input` instead of an argument captured earlier, the last call still leaves the button in the right state.

I use `View.INVISIBLE` for an offered button with an empty field, and keep `View.GONE` for a button that is switched off. With `GONE` in both cases, the input would probably widen when the field is emptied and shrink on the first character, which is distracting while typing. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps. A bar that disables the button in XML gets the same `GONE` as now, whatever the field contains.

Take a bar without the attribute. Today the button is `VISIBLE` with an empty field, `VISIBLE` after the user types "a", and `VISIBLE` again after the field is emptied. With the new rule the lengths are 0, 1 and 0, so the button goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`. With the flag set to false, all three steps give `GONE` both today and afterwards. A field that holds only two spaces has length 2 and shows the button, which is right because there is something to remove.

Initialisation order is safe. The property has its initial value before the `init` block runs, and its setter is first called after `input` and `clearButton` have been assigned. The final `input.setText("")` then notifies both watchers, so the button also settles from the initial empty text. The comment there speaks of a single watcher and needs to mention both, and the description at the top of the source has to say that the attribute decides whether the button is offered, not whether it shows.

For existing callers, the login-countries and product-unit dialog bindings both hold a `SearchView`, and they compile as before because only one public property is added. What they will notice is that the button is no longer there on an empty field. If `ClearClickListener` does something beyond clearing, such as closing a dialog, that action would stop being reachable with an empty field, so this still has to be checked.

A test should construct the view without the flag and assert `INVISIBLE`, set some text and assert `VISIBLE`, then empty the field and assert `INVISIBLE` again. A second case should set `isClearButtonEnabled` to false while there is text and expect `GONE`, change the text and still expect `GONE`, then set it back to true and expect `VISIBLE`. A third should inflate a bar with the flag set to false and expect `GONE` from the start. It is also worth asserting that a callback which replaces the text during a change leaves the button matching the final content.

@@ -1,12 +1,15 @@
 /*
  * A search bar that inflates an input field and a clear button straight into this LinearLayout and
  * gives each one a listener built with this view. XML attributes decide whether the clear button
- * shows and what hint the input carries. The view keeps its own copy of the text and a change
+ * is offered and what hint the input carries. An offered button shows only while the input holds
+ * text. The view keeps its own copy of the text and a change
  * callback that setOnTextChange replaces.
  */
 package com.garmevia.dralarix.core.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,26 @@
     internal var text: String = ""
 
     /**
+     * Whether the clear button is offered at all. An offered button shows only while the input
+     * holds text.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    private fun updateClearButton() {
+        clearButton.visibility = when {
+            !isClearButtonEnabled -> View.GONE
+            // The button keeps its space here, so the input does not change size when the first
+            // character is typed or the last one is removed.
+            input.length() == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Starts as the shared no-op, so it can be invoked before any callback has been set.
      */
     internal var onTextChange: (String) -> Unit = NoOpAction.action
@@ -45,24 +68,29 @@
         input = findViewById(R.id.text_input)
         clearButton = findViewById(R.id.clear)
         input.addTextChangedListener(SearchTextWatcher(this))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
         clearButton.setOnClickListener(ClearClickListener(this, 0))
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.SearchView, 0, 0)
         typedArray.apply {
             try {
-                // A missing attribute defaults to true, so the clear button shows unless the flag
-                // is set to false.
-                clearButton.visibility = when(getBoolean(25, true)) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // A missing attribute defaults to true, so the clear button is offered unless the
+                // flag is set to false.
+                isClearButtonEnabled = getBoolean(25, true)
                 // When no hint attribute is given, the search title string is used instead.
                 input.hint = getString(21) ?: ctx.getString(R.string.search_title)
             } finally {
                 recycle()
             }
         }
-        // This runs after the watcher is attached, so the watcher receives this initial empty
-        // text.
+        // This runs after both watchers are attached, so both receive this initial empty text.
         input.setText("")
     }
 
